Getting from a loaded auth template to the dialog or link takes detours that are often pointless. A context that merely wraps a live Activity is treated as if it had none, so a whole extra transparent screen is started just to host the dialog. Templates that list permissions always go through the permission manager, even when the app already holds every one. Both should be skipped when they are not needed: the dialog should open on the caller's own screen, and processing should continue at once. Missing permissions, contexts without a usable Activity and direct Activity callers must behave as today.

The path that matters here runs from the moment the template config arrives to the moment the user sees the dialog or the linked page. The user has already waited for a network request by then, so anything slow that I put after it is felt directly. Two steps on that path do expensive work in cases where the work achieves nothing, and both can be recognised cheaply before they start.

The first is the choice in alertDialog. It tests context instanceof Activity and sends everything else to gotoTransparentActivity. That test looks only at the outermost object. On Android a context is frequently a ContextWrapper around an Activity, for instance a ContextThemeWrapper used to style a view. Such a context does have a window to attach to, but the present test says no, and the model is put into an intent and a new Activity is launched to host a dialog that the screen underneath could have shown itself.

Starting an Activity is about the heaviest thing this class can ask for: a round trip to the system, the extra being written out and read back, a new window, and the caller's own screen being paused behind it. Walking a wrapper chain is a handful of reference reads. So the new findDialogHost returns the context itself when it is an Activity, and otherwise follows getBaseContext until it meets an Activity or runs out of wrappers.

The second step is the permission branch in the success callback. As soon as safePermissionArr has at least one entry, the code calls PermissionManager.checkPermission and continues only from its callback. That callback ignores isAllGranted and always calls processTemplateData, so when every permission is already held the detour cannot change what happens next. The manager may well have its own short cut, but that still has to be checked, and asking the platform first makes this path independent of it. The new hasAllPermissions does that, and only a missing permission leads to the manager.

Take a concrete template whose array is one entry, android.permission.CAMERA, with isShow true, requested with a ContextThemeWrapper around a visible Activity, and the camera permission granted. Under the present lines the length is 1, so the manager is called; its callback reaches alertDialog, the instanceof test is false, and gotoTransparentActivity is called. Under the new lines hasAllPermissions returns true, processTemplateData runs straight away, findDialogHost returns the wrapped Activity after one step, and AuthEntranceDialog.alertDialog is called with it. Neither detour is taken.

Now take the same template with the application context and the permission denied. Today the manager is called and then the transparent screen opens. With the new lines hasAllPermissions returns false on the first entry, so the manager is called exactly as before. The application object is itself a ContextWrapper, but its base is not an Activity and not a wrapper, so the walk ends with null and the transparent screen is still used. That is the case the detour exists for, and it has to stay.

The wrapped case needs one precaution. The config arrives asynchronously, so the Activity inside the wrapper may have been closed meanwhile. Today that does no harm to a wrapped context, because the dialog gets a fresh screen of its own. If I handed a dead Activity to the dialog, showing it could throw for a bad window token. So for an unwrapped Activity I check isFinishing and isDestroyed and return null when either is true, which falls back to the transparent screen. A context that is directly an Activity goes to the dialog without that check, as it does now, because changing its outcome is not part of this work.

For the permission test I use Context.checkPermission with the own process and user ids, because it exists on every API level and needs no support library that this class does not already import. checkSelfPermission would read a little shorter but only exists from API 23, and I would rather not rest on a guess about the minimum level. The cost is at most one lookup per entry, and the loop stops at the first entry that is not granted.

The array comes from the config, so I do not trust its entries blindly. The platform rejects a null permission name with an exception, and an empty name means nothing. hasAllPermissions therefore returns false for a null or empty entry, and also for a null context, and those odd inputs go to the manager just as they do today. One point still needs checking: whether the manager does something beyond asking, such as handling devices that report a permission as granted while restricting it elsewhere. If it does, that prompt would be skipped here, though the template itself is processed either way.

I considered keeping the result of the permission test or of the host lookup, and I decide against both. Permissions can be revoked from settings between two templates, and holding on to an Activity invites leaks; both tests are cheap enough to repeat. I also considered unwrapping the context once at the top of the flow, but then a host that closes during the request would be carried through to the end. Looking at the moment of display gives the right answer.

The web launcher passes its own context into requestTemplateData along with the data from the link, so it gains from this without any change, as the signatures of the public methods stay as they are. What such a caller may notice is that with a wrapped context the dialog now appears on its own screen, with that Activity's theme, and the screen is no longer paused by another one on top. The comments that describe the old rule, in the class header and on alertDialog, have to say the new one.

Tests should pin the decisions rather than speed. For alertDialog I want a direct Activity, a context wrapped twice around a live Activity, a wrapper around a finishing one, and the application context, asserting that the first two start no Activity and the last two do. For the permission branch I want all granted, one of two missing, and an array with an empty entry, asserting that the manager is left alone only in the first case and that the template is processed once in each.

@@ -1,16 +1,21 @@
 /*
  * Entry point of the auth flow. requestTemplateData shows a loading dialog and fetches the
- * half-cover layer config. After an optional permission check, it either shows the auth dialog or
- * opens the configured link. A dialog needs an Activity, so a non-Activity context goes through a
- * transparent Activity that hosts it. Links starting with mtec go to the scheme transfer handler,
+ * half-cover layer config. If the config lists permissions that are not held yet, they are
+ * requested first; then it either shows the auth dialog or opens the configured link. A dialog
+ * needs an Activity, so the one behind a wrapped context is used when it is still alive, and only
+ * a context without a usable Activity goes through a transparent Activity that hosts the dialog.
+ * Links starting with mtec go to the scheme transfer handler,
  * and all others go to the web launcher.
  */
 package com.renvozo.finance.features.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.renvozo.finance.MTFWebLauncer;
@@ -43,9 +48,11 @@
                     return;
                 }
                 String[] safePermissionArr = halfCoverLayerModel.getSafePermissionArr();
-                if (safePermissionArr != null && safePermissionArr.length > 0) {
-                    // The callback ignores isAllGranted, so the template is processed whether or
-                    // not the permissions were granted.
+                if (safePermissionArr != null && safePermissionArr.length > 0
+                        && !hasAllPermissions(context, safePermissionArr)) {
+                    // Only a missing permission is worth the detour through the manager. The
+                    // callback ignores isAllGranted, so the template is processed whether or not
+                    // the permissions were granted.
                     PermissionManager.checkPermission(context, safePermissionArr,
                             (permissions, grantResults, isAllGranted) -> processTemplateData(context, halfCoverLayerModel));
                 } else {
@@ -60,6 +67,25 @@
                 ToastUtil.showInCenter(errorMsg);
             }
         });
+    }
+
+    /**
+     * 所需权限是否已全部授予；无法判断时返回 false，仍交给 PermissionManager 处理
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (context == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            // The platform throws on a null name, so odd entries are left to the manager.
+            if (TextUtils.isEmpty(permission)
+                    || context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void processTemplateData(Context context, HalfCoverLayerModel model) {
@@ -98,13 +124,14 @@
     }
 
     /**
-     * Activity 中直接弹窗，否则通过透明页面弹出
+     * 能找到可用的宿主 Activity 时直接弹窗，否则通过透明页面弹出
      */
     public static void alertDialog(Context context, final HalfCoverLayerModel model) {
-        // A non-Activity context, such as the application context, cannot host a dialog window,
-        // hence the detour through TransparentActivity.
-        if (context instanceof Activity) {
-            AuthEntranceDialog.alertDialog(context, model);
+        // Starting TransparentActivity is expensive, so it is kept for contexts that have no
+        // usable Activity behind them, such as the application context.
+        Context dialogHost = findDialogHost(context);
+        if (dialogHost != null) {
+            AuthEntranceDialog.alertDialog(dialogHost, model);
         } else {
             gotoTransparentActivity(context, model);
         }
@@ -120,4 +147,24 @@
         intent.putExtra("key_data", model);
         ContextUtils.startActivitySafe(context, intent);
     }
+
+    /**
+     * 查找可以承载弹窗的 Activity，会逐层解开 ContextWrapper；找不到时返回 null
+     */
+    private static Context findDialogHost(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                // The wrapped Activity may have been closed while the config was loading; a dead
+                // one cannot show a dialog, so the transparent page takes over.
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+        }
+        return null;
+    }
 }
